FileSelectionAdapter is harder to read than its job warrants. The two modes are bare 0 and 1 in the constructors and in the tests on mode, so a reader has to remember which number means which kind of row. getItemId branches on the mode although both branches give the same id, and getView spells out the label text formatting in the middle of its view handling. Make the mode decisions readable, drop the branching that decides nothing and separate the label text from the row setup. Ids, stable-id answers, row contents and the public mode values must stay exactly as they are.

The adapter picks one of two behaviours in its constructor and records the choice in mode. The array constructor stores 0 and the list constructor stores 1. Three methods then test that number against zero, and each test reads as "not 0" where the author means "rows built from a FileItem". The meaning of the numbers has to be carried in the reader's head from the constructors to each override.

getItemId is the clearest case of logic that does no work. When mode is not 0 it returns super.getItemId(position), and otherwise it returns position. ArrayAdapter's own getItemId simply returns the position it is given, so the two branches agree for every input. For position 3, mode 0 returns 3 directly and mode 1 returns 3 by way of the superclass. The branch suggests a difference in ids between the modes that does not exist.

The simplest cure is to have no override at all. A call to getItemId(3) then lands in ArrayAdapter and gives 3 in either mode, as it does now. I considered keeping the override and reducing it to a single return, but that would only restate the inherited behaviour and leave the next reader wondering why it is there. The remark that links positions to stable ids is still useful, so it belongs in hasStableIds, which is where the modes really do differ.

hasStableIds returns true in mode 0 and defers to the superclass otherwise. That is one boolean expression: either the adapter shows stock rows, or the inherited answer applies. In mode 0 the left side is true and the superclass is not consulted, as today. In mode 1 the result is whatever super.hasStableIds() says. I keep that call and do not write false in its place, because the present code delegates and I have no reason to freeze the answer here.

For the mode numbers I want two private constants, MODE_STOCK_ROWS for 0 and MODE_FILE_ROWS for 1. An enum would read well too, but mode is a public int field and other code may compare it with a number, so its type and its values have to stay. Private constants give the names inside the class without widening its surface. The field is final and only the two constructors assign it, so testing for MODE_FILE_ROWS in getView selects exactly the same instances as testing for "not 0" does.

In getView the label text is pure string work sitting between the two setText calls. It walks item.inputFileLabels, cuts each path to its last component and ends each with a newline. I move it into a private static method, labelNames, that takes the FileItem and returns the text, so getView is left with finding views and setting them. Passing the whole item keeps the loop over inputFileLabels as it stands and avoids committing the helper's signature to a particular collection type. The comment about the format moves with the code and becomes the helper's description.

With labels a/x and b/y, the present loop produces x, a newline, y and a final newline, and labelNames returns the same four characters. With no labels at all, both give an empty string, so the label view is cleared, which matters when a recycled row previously showed another item. The trailing newline might look like something to tidy with a join, but it affects the height of the row, so I leave it alone. A null label collection fails at the same point as before, after the file name has been set.

I stop short of two further steps. Splitting the whole file-row branch of getView into its own method would re-indent nearly all of it for little gain once the label loop is out. The numeric layout id passed to inflate is also awkward, but giving it a proper resource name depends on which layout it denotes, and that still has to be checked, so it stays out of this work.

Tests should pin the behaviour that must not move. An adapter from the array constructor should report mode 0, return true from hasStableIds and give back position 3 as id 3. One from the list constructor should report mode 1, give the same id, and answer hasStableIds as a plain ArrayAdapter does. A file row with labels a/x and b/y should show the two short names with the trailing newline, and reusing that row for an item without labels should leave the label view empty.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class FileSelectionAdapter extends ArrayAdapter {
+    private static final int MODE_STOCK_ROWS = 0;
+    private static final int MODE_FILE_ROWS = 1;
+
     /**
      * 0 after the array constructor, 1 after the list constructor; it never changes afterwards.
      */
@@ -23,27 +26,17 @@
 
     public FileSelectionAdapter(Context context, int textViewResourceId, int groupIndicator, Object[] objects) {
         super(context, textViewResourceId, groupIndicator, objects);
-        this.mode = 0;
+        this.mode = MODE_STOCK_ROWS;
     }
 
     public FileSelectionAdapter(Context context, int layout, List files) {
         super(context, layout, files);
-        this.mode = 1;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        if (this.mode != 0) {
-            return super.getItemId(position);
-        }
-        // In mode 0 the position itself is the id, which is why hasStableIds reports true for that
-        // mode.
-        return position;
+        this.mode = MODE_FILE_ROWS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.mode != 0) {
+        if (this.mode == MODE_FILE_ROWS) {
             View view = convertView;
             // A recycled row is reused as is; inflation happens only when convertView is null.
             if (view == null) {
@@ -54,14 +47,7 @@
             TextView inputFilenameTxv = (TextView)view.findViewById(R.id.input_filename_view);
             TextView inputLabelsTxv = (TextView)view.findViewById(R.id.input_label_view);
             inputFilenameTxv.setText(new File(item.inputFile).getName());
-            StringBuilder sb = new StringBuilder();
-            // Each label path is cut to its last name component and followed by a newline, so
-            // labels a/x and b/y show as x and y on separate lines, with a trailing newline.
-            for (String label : item.inputFileLabels) {
-                sb.append(new File(label).getName());
-                sb.append("\n");
-            }
-            inputLabelsTxv.setText(sb.toString());
+            inputLabelsTxv.setText(labelNames(item));
             return view;
         }
         return super.getView(position, convertView, parent);
@@ -69,9 +55,21 @@
 
     @Override
     public boolean hasStableIds() {
-        if (this.mode != 0) {
-            return super.hasStableIds();
+        // The inherited item id is the position, and stock rows treat that id as stable. File rows
+        // keep the inherited answer.
+        return this.mode == MODE_STOCK_ROWS || super.hasStableIds();
+    }
+
+    /**
+     * Cuts each label path to its last name component and follows it with a newline, so labels a/x
+     * and b/y show as x and y on separate lines, with a trailing newline.
+     */
+    private static String labelNames(FileItem item) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : item.inputFileLabels) {
+            sb.append(new File(label).getName());
+            sb.append("\n");
         }
-        return true;
+        return sb.toString();
     }
 }
